Image attachments in a file field's preview and read-only view are always drawn as fixed 100 by 100 pixel thumbnails. For forms that collect photos or scans, that is too small to tell files apart. For dense lists it can be too large. The size should be configurable per file field, with the current 100 pixels kept as the default so existing forms look exactly as they do today. The size should be settable both as a number and as configured text. Missing, non-numeric, non-positive or absurdly large values should quietly fall back to the default rather than break the form.

Today the preview loop in processItemsForPreview decides per row whether the attachment is a picture. It uses isPicture, which checks the row's stored content type first and the attachment's media type second. When it is a picture and showImagesAsLinks is false, it emits an img tag whose size is written literally as height="100px" width="100px". Nothing on the definition influences that number. The field comment on showImagesAsLinks also bakes the 100px into its description. The only knob a form designer has is all or nothing: thumbnails at 100 pixels, or no thumbnails at all.

I want one more display setting on the definition: an edge length for the square thumbnail. It sits next to fancy, acceptPattern and showImagesAsLinks and follows the same pattern of a private field plus a public setter. The setters are how the definition gets configured, for example setFancy(Boolean.parseBoolean(extras)) and setAcceptPattern(values). So the size should be settable from a plain int and from configuration text. I add an int setter that validates and a String overload that parses with NumberUtils.toInt, which the file already uses in extractAttachmentVersion, and delegates to the int setter. I also add a getter so the effective value can be read back.

The attribute text is built in a small private helper. The long append chain in the preview loop already carries sanitizing and escaping calls, and a helper keeps it readable. The helper returns the two attributes followed by a trailing space, because the existing chain relies on that space before onclick. I keep the existing "px" suffix inside the attribute values rather than switching to bare numbers. Changing the default output would alter markup that existing pages and any styling or scripts may match on.

I considered letting width and height differ, or dropping one of them to keep the aspect ratio. That would change the look of every existing form, because the 100 by 100 box is square today, and it needs two settings instead of one. A single square size is the smallest change that solves the problem and leaves the default rendering byte for byte the same.

Validation lives in the int setter. A value of zero or less, or above MAX_THUMBNAIL_SIZE (1000), resets to DEFAULT_THUMBNAIL_SIZE (100). This avoids a zero-sized invisible image or a huge one that swamps the form. The String overload trims the text first. StringUtils.trim(null) gives null, and NumberUtils.toInt(null, 100) gives 100, so a missing configuration value also lands on the default. The field is initialised to the default, so definitions that never call the setter behave as now.

Examples: with no configuration, a PNG row renders height="100px" width="100px" exactly as before. After setThumbnailSize("150"), the same row renders height="150px" width="150px". After setThumbnailSize("abc"), setThumbnailSize(0) or setThumbnailSize(5000), the size stays 100. Rows rendered as links, because they are not pictures or because showImagesAsLinks is true, are unaffected. The "not found" branch is untouched.

The subclass AttachmentsPickerRegEntryDef calls setShowImagesAsLinks(true), so it never draws thumbnails and the new setting has no visible effect there. toAttachmentPickerDef documents that display flags are not carried over. The thumbnail size is a display setting, so leaving it out of the copy is consistent with that comment, and I leave that method alone. The showImagesAsLinks comment has to stop promising 100px thumbnails, so I reword it to say square thumbnails. The new constants carry the default and the bound.

A test should pin down several things. First, the default preview of an image row still contains height="100px" width="100px". Second, a configured size of 150 produces the 150px attributes. Third, the int setter maps 0, a negative number and 1001 back to 100 while accepting 1 and 1000. Fourth, the String setter handles null, blank, padded text such as " 200 " and non-numeric text.

@@ -42,9 +42,18 @@
 	 */
 	private boolean fancy;
 	/**
-	 * When true, image attachments are rendered as links instead of 100px thumbnails.
+	 * When true, image attachments are rendered as links instead of square thumbnails.
 	 */
 	private boolean showImagesAsLinks;
+	/**
+	 * Edge length in pixels of the square image thumbnails shown in previews; defaults to 100.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	/**
+	 * Upper bound for the thumbnail edge length, so a misconfigured field cannot blow up the form.
+	 */
+	public static final int MAX_THUMBNAIL_SIZE = 1000;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	/**
 	 * Keys under which per-row metadata is stored as attributes of each MultiValueRow.
 	 */
@@ -189,7 +198,7 @@
 						// is consulted only when the row has none.
 						if (isPicture(ctAttribute, attachment) && !showImagesAsLinks) {
 							sb.append("<img ").append(prepareCssAsStyleAndCSSClasses(css)).append(" src=\"").append(GeneralUtils.sanitizeImageUrl(path)).
-								append("\" height=\"100px\" width=\"100px\" ").append("onclick=\"showImageInDialog('").append(GeneralUtils.escapeXml(path)).append("');\">");
+								append("\" ").append(getThumbnailSizeAttributes()).append("onclick=\"showImageInDialog('").append(GeneralUtils.escapeXml(path)).append("');\">");
 						} else {
 							if (simpleDownload) {
 								sb.append(" <a href=\"")
@@ -242,6 +251,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the height and width attributes of an image thumbnail, followed by a space; with the
+	 * default size this gives height="100px" width="100px".
+	 */
+	private String getThumbnailSizeAttributes() {
+		return "height=\"" + thumbnailSize + "px\" width=\"" + thumbnailSize + "px\" ";
+	}
+	
 	public void setFancy(boolean fancy) {
 		this.fancy = fancy;
 	}
@@ -592,6 +609,25 @@
 		this.showImagesAsLinks = showImagesAsLinks;
 	}
 	
+	/**
+	 * Sizes outside 1..MAX_THUMBNAIL_SIZE fall back to the default size.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize > 0 && thumbnailSize <= MAX_THUMBNAIL_SIZE ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+	}
+	
+	/**
+	 * Accepts the size as configured text, such as "150"; null, blank or non numeric text gives
+	 * the default size.
+	 */
+	public void setThumbnailSize(String thumbnailSize) {
+		setThumbnailSize(NumberUtils.toInt(StringUtils.trim(thumbnailSize), DEFAULT_THUMBNAIL_SIZE));
+	}
+	
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+	
 	public void setSimpleDownloadOnView(boolean simpleDownloadOnView) {
 		this.simpleDownloadOnView = simpleDownloadOnView;
 	}
